getOssUrl puts the object name into the URL exactly as it is. A name containing "#", "?", "%" or a space therefore gives an address that points to a different object or is not a valid URL. The returned URL should address exactly the named object, with folder separators intact. Plain names, and the empty result when OSS parameters are missing, should stay as they are.

getOssUrl joins "http://", the bucket name, a dot, the endpoint, a slash and name by plain string concatenation. An object name is arbitrary text, whereas the path of a URL has its own syntax, so the two only coincide while the name consists of harmless characters. A "#" starts the fragment, a "?" starts the query, and a "%" is read as the start of an escape sequence. The function still returns a string that looks reasonable, so the mistake only shows when something tries to load it.

Take the name "page#1.png". Today the result ends in "/page#1.png", and a client that parses it requests only "/page", because everything after "#" is a fragment that is not sent to the server. With the name percent-encoded, the result ends in "/page%231.png", which the server decodes back to the real name. Similarly, "img/a 1.png" currently leaves a raw space in the path, and it will become "img/a%201.png". A name such as "img/cover01.png" comes out identical before and after.

I use Uri.encode from the Android platform and pass "/" as its allowed characters. Without that second argument, the slash in "img/cover01.png" would turn into "%2F", which changes addresses that are fine today. URLEncoder from the standard library is the other obvious candidate, but it produces form encoding: a space becomes "+", which is not the escape for a space in a path, and slashes are escaped too. Encoding the finished URL is not an option either, because by then a "#" from the name cannot be told apart from a real delimiter. So only name is encoded, and the bucket name and endpoint are joined as before.

The function needs the OSS parameters once for the null check and twice for the address, so I read them into a local value and return the empty string early when they are null. That keeps the existing answer for missing parameters and leaves the concatenation short enough to show that name is the only encoded part. The signature does not change, and the repository that simply returns TallariaNetwork.getOssUrl(name) compiles as it is. The one new dependency is the import of android.net.Uri.

The argument has to be the raw object name. If a caller already escapes it, "%20" would now become "%2520"; that is right for an object literally named that way but wrong for a pre-escaped one, so callers still have to be checked for this. Non-ASCII names will also appear as escaped UTF-8 bytes, which matters to any code that derives a local file name from the URL. Tests should pin down "#", "?", "%", a space and a Chinese name, an unchanged nested name with its slash, and the empty string when the parameters are null.

@@ -11,6 +11,7 @@
 package com.tallaria.huiben.logic.network
 
 import android.content.Context
+import android.net.Uri
 import com.tallaria.huiben.d
 import com.tallaria.huiben.e
 import com.tallaria.huiben.logic.download.DownloadUtils
@@ -565,12 +566,17 @@
         }
     }
 
+    /**
+     * 获取阿里云文件访问地址
+     * Returns an empty string when no OSS parameters are set. The name is percent-encoded here, so
+     * characters such as '#', '?', '%' or a space stay part of the path instead of cutting it short.
+     * @param name 文件名 (raw object name, not yet encoded)
+     */
     fun getOssUrl(name: String): String {
-        return if (Utils.getAliOssParam() != null) {
-            "http://" + Utils.getAliOssParam().bucketName + "." + Utils.getAliOssParam().endpoint + "/" + name
-        } else {
-            ""
-        }
+        val param = Utils.getAliOssParam() ?: return ""
+        // '/' is left alone because it separates the folders inside an object name.
+        val encodedName = Uri.encode(name, "/")
+        return "http://" + param.bucketName + "." + param.endpoint + "/" + encodedName
     }
 
     /**
